The request is meant to be a fixed snapshot of its builder, but the URL list and the extra list are the builder's own list objects. If the builder later adds or removes entries, the already-built request changes too. These two lists should stay as they were when the request was built.

The constructor sets almost every field once from the builder. For most fields that is enough, because the values are replaced rather than changed in place. `urlList` and `extraList` are different. They are `ArrayList<String>` instances assigned straight from `builder.urlList` and `builder.extraList`, so the request and the builder hold the same list objects. This request is probably handed out later through a provider and used after the builder has moved on. Any `add` or `clear` on the builder's lists would then change a request that is meant to be final. Final fields stop the references from being reassigned, but they do nothing to stop changes to the contents.

The fix I want is a shallow copy of each list at construction time, done by a small private static helper so both assignments read the same way. A copy into a new `ArrayList` keeps the public field type, so readers compile and behave as before. An unmodifiable wrapper would need a different declared type or would throw on code that writes to the list today, so I won't use one. The strings are immutable, so a shallow copy is enough.

The null case matters. The mediation rule right below tests `urlList == null`, so the helper has to turn null into null and not into an empty list. Otherwise a request with no URLs would suddenly get a default `MediationInfo`. The helper keeps null, so that rule works as it does now. Mediation info, options and the other objects are still shared references. Freezing them belongs to those types, not to this change. A test should build a request, then change the builder's lists, and check that the request's lists are unchanged. It should also check that a null `urlList` still gives a null `mediationInfo`.

Example: the builder's `urlList` holds "a". After the request is built, the builder adds "b". Today `request.urlList` then has two entries, because it is the same object. With the copy it still holds only "a". If the builder's `extraList` is null, the result is null in both versions.

@@ -66,8 +66,10 @@
                 builder.responseInfo != null
                         ? builder.responseInfo
                         : (builder.mediationInfo != null ? builder.mediationInfo.viewInfo : null);
-        urlList = builder.urlList;
-        extraList = builder.extraList;
+        // Copies the builder's lists so later changes to the builder do not reach this snapshot.
+        // A null list stays null, which keeps the mediation rule below unchanged.
+        urlList = copyOf(builder.urlList);
+        extraList = copyOf(builder.extraList);
         // Mediation info exists only when a URL list is present; a null urlList gives null even if
         // the builder holds mediation info. With a list but no builder value, it is a new default
         // wrapping an empty AdContent.
@@ -93,4 +95,12 @@
         AdOptions ao = adOptions;
         return ao == null ? null : (MediaContentHelper.asInterface(ao.mediaContentBinder));
     }
+
+    /**
+     * Returns a new list holding the same entries as the given one, or null when it is null. The
+     * copy is shallow: the strings themselves are shared.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
